On the AI create step of sign-up, every Create callback is acted on, however soon it follows the previous one. A quick double tap therefore counts the same prompt twice in tracking and asks for the template editor twice, which can leave the user with two editors to back out of.

One burst of taps on Create should count as one creation and open the editor once. Create must not stay blocked: if the editor does not appear, or the user comes back, a later tap has to work as it does today. Tracking of suggested topics should not change.

The `onCreate` callback in `AICreateScreen` has no memory. Each time it runs, it calls `viewModel.trackAiTemplateCreation(prompt)` and then, if `activity` is not null, `viewModel.openTemplateEditor(it, prompt)`. Opening an editor takes a moment, and during that moment the sign-up screen can still receive touches. A second tap then repeats both calls. I have not confirmed whether `OnboardingAICreateView` holds back repeated taps itself. Nothing in this callback relies on it doing so, and that should be checked.

Take the prompt "Kitchen hygiene", with Create tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines both taps go through, so the prompt is tracked twice and `openTemplateEditor` is called twice. Under the new lines the tap at 5000 is accepted and its time is stored. The tap at 5200 comes 200 ms later, which is below the 1000 ms interval, so it is dropped before either call. The result is one tracked creation and one request for the editor.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. I decide against it because it assumes that the screen always pauses after Create. If `openTemplateEditor` fails, or does some work first and then gives up, the screen probably never pauses, so the boolean stays set and Create is dead. An interval cannot get stuck this way, because it runs out without any signal from elsewhere. The price is that a second tap more than a second later, while a slow editor is still opening, goes through as it does today. I accept that, since blocking a retry is worse.

The interval starts at the last accepted tap, and dropped taps do not extend it. With a first tap at 5000, taps at 5200 and 5900 are both dropped, and a tap at 6000 is accepted because the comparison is strictly less than 1000. If dropped taps restarted the interval, someone tapping impatiently could lock themselves out for as long as they kept going. I measure with `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock can neither lengthen nor shorten the interval.

The check ignores the text of the prompt. Comparing prompts would let a changed prompt through within the second, but it would still request a second editor on top of the first, which is the very thing to prevent. The check also has to wrap both calls, not only the opening. Otherwise the tracked creations would still be doubled while only one editor is requested. When `activity` is null, an accepted tap is still tracked and opens nothing, as now, but repeats within the second are no longer tracked either.

The stored time belongs in the composition, held with `remember`, and not in a field of the fragment. `SignupViewModel` creates its `OnboardingAICreateFragment` lazily and keeps it in a property, so a field on that instance could outlive the view it describes. A remembered `CreateTapGate` goes away with the composition, and a new one accepts its first tap at once. It does not need to be snapshot state, because nothing is drawn from it. It also needs no locking, because the taps should all arrive on the main thread.

The signature of `AICreateScreen` stays as it is, so any other caller in the module gets the new behaviour without changes. `onRecommendationSelected` stays outside the check: picking a topic opens nothing, and every pick is tracked as before. The comment above the function should state the new rule, since it currently describes Create as unconditional.

I put the decision in a small class that takes its clock as a parameter, so a plain unit test can cover it without Compose or waiting. The test should pin down that the first tap passes, that taps 200 ms and 900 ms later are refused, and that a tap exactly 1000 ms after the accepted one passes despite the refused taps in between. A Compose test could additionally invoke Create twice in a row and check that the prompt is tracked once and the editor requested once.

@@ -6,12 +6,14 @@
 package com.mirorix.iauditor.onboarding.signup.ui.aicreate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,20 +51,49 @@
 /**
  * The AI create step of sign-up: a suggested topic picked is tracked, and Create tracks the prompt
  * and opens the template editor with it.
+ *
+ * Create taps that closely follow an accepted one are dropped, neither tracked nor opening the
+ * editor, so that a double tap counts as one creation. See [CreateTapGate].
  */
 @Composable
 internal fun AICreateScreen(viewModel: SignupViewModel) {
     // LocalActivity can be null; then Create still tracks the prompt but does not open the
     // template editor.
     val activity = LocalActivity.current
+    // Not snapshot state: only the Create callback reads it, nothing is drawn from it.
+    val createTapGate = remember { CreateTapGate() }
     OnboardingAICreateView(
         title = stringResource(R.string.ai_create_prompt_title),
         message = stringResource(R.string.ai_create_prompt_description),
         placeholder = stringResource(R.string.ai_create_prompt_placeholder),
         onRecommendationSelected = { text -> viewModel.trackRecommendedInputSelection(text) },
         onCreate = { prompt ->
-            viewModel.trackAiTemplateCreation(prompt)
-            activity?.let { viewModel.openTemplateEditor(it, prompt) }
+            if (createTapGate.tryPass()) {
+                viewModel.trackAiTemplateCreation(prompt)
+                activity?.let { viewModel.openTemplateEditor(it, prompt) }
+            }
         },
     )
 }
+
+/** How long after an accepted Create tap further taps are dropped. */
+private const val CREATE_TAP_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Lets one Create tap through per [CREATE_TAP_INTERVAL_MILLIS]. The gate reopens by time alone, so
+ * Create can be tried again even when the template editor did not open.
+ *
+ * @param clock the current time in milliseconds, from a source that never goes backwards.
+ */
+internal class CreateTapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns whether the tap may go ahead. Dropped taps do not extend the interval. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < CREATE_TAP_INTERVAL_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
